The change-account flow asks the server to send a code to the new login name, but nothing records which name that code went to. If the user then edits the login name or picks another area code, the flow submits the new name together with a code requested for a different one, and the screen cannot tell. The screen should be able to find out which new account the last code was sent to, and whether the current input still matches it. The existing send and submit calls must keep working as they do today.

Both requests read the same mutable fields, but at different moments. sendVerificationCode builds its request from selectedTelAreaCode and inputLoginName when it is called, and accountChange reads those two fields again when the user submits. In between, the screen is free to overwrite either of them. The area code and name that the code was requested for are not kept once the first request has been built, so by the time of submission nobody can say whether inputVerificationCode belongs to the account sent as newAccount.

Take area code "1" and login name "5550100". The user requests a code, then corrects the name to "5550101" and types the code that arrived. Under the present lines accountChange sends newAccount "5550101" with the code requested for "5550100", and the view model holds nothing that reveals the mismatch. With the new lines, verificationCodeTarget holds "1" and "5550100", the current input is "1" and "5550101", and isVerificationCodeForCurrentInput returns false. If the user restores "5550100", it returns true again without a second code, which is right because the comparison is by value. Changing only the area code from "1" to "44" also gives false, so both fields have to be part of the remembered value.

I keep the pair in a small data class, VerificationCodeTarget, instead of two more loose strings. The two values only mean something together, equality comes for free, and a null target states clearly that no code is outstanding. With empty strings as the initial state, untouched inputs would compare equal to a code that was never sent. The property has a private setter, so the screen can display the recipient but cannot alter the record.

The target has to be captured when sendVerificationCode is called, not when the response arrives. The user can keep typing while the request is in flight, and reading the fields in the callback would record a name that was never sent to the server. For the same reason I fill the request from the captured target, so the record and the request cannot diverge. The record is written in doOnNext, after processException and observableToMain. The file's header says that error responses are mapped by ResponseTransformer, so a rejected send probably ends as an error and never reaches doOnNext, which leaves any earlier target in place. Because doOnNext comes after the switch to the main thread, the write happens there, and it happens before the subscriber's own onNext, so the screen already sees the new target when it handles the response.

After a successful accountChange the code has been used, so I reset the target to null. This matters because the fragments obtain this view model through activityViewModels, so it outlives a single page, and a stale target could otherwise make a later visit look as if a valid code were waiting. A failed accountChange leaves the target alone, because the user may only have mistyped the code and should be able to try again.

One alternative is to make accountChange itself refuse a mismatched input. I decide against it, because that would give existing callers a new failure that they do not expect, and the server remains the authority on whether a code is valid. Clearing inputVerificationCode whenever the name changes is also possible, but it would discard what the user typed even when they go straight back to the right name. A plain query lets the screen choose between a hint, a disabled button and a prompt to resend. The screen still has to call it for the user to notice any difference.

A test should pin down that the query is false before any send, true after a successful send, false after either field changes, and true again once it is restored. It should also change inputLoginName while a send is pending and check that the target keeps the requested name. Finally, a failed send should leave the previous target unchanged, and a successful accountChange should reset it to null.

@@ -3,7 +3,8 @@
  * name, and sendVerificationCode asks the server to send a change-type code to that new name.
  * accountChange then submits the current credentials together with the new name and the typed
  * code. Both calls map error responses through ResponseTransformer and deliver on the main thread
- * through SchedulersTransformer.
+ * through SchedulersTransformer. The new account that the last code was sent to is remembered, so
+ * the screen can tell when the input no longer matches the code.
  */
 package realtek.smart.welmerex.com.user.viewmodel
 
@@ -29,22 +30,37 @@
     var inputVerificationCode = ""
 
     /**
+     * The area code and login name that a verification code is sent to.
+     */
+    data class VerificationCodeTarget(val areaCode: String, val loginName: String)
+
+    /**
+     * The new account that the last successful sendVerificationCode was made for. It is null until
+     * a code has been sent, and again after the account has been changed.
+     */
+    var verificationCodeTarget: VerificationCodeTarget? = null
+        private set
+
+    /**
      * The first page is Password until another value is set.
      */
     val switchPage = MutableLiveData(AccountChangePageType.Password)
 
     fun sendVerificationCode(): Observable<BaseMifonResponse> {
+        // Captured now, because the input can change before the response arrives.
+        val target = currentTarget()
         return UserApi.userService()
             .sendVerificationCode(
                 SendVerificationCode(
                     nation = localLanguage,
                     msgType = VerificationCodeType.Change.type,
-                    areaCode = selectedTelAreaCode,
-                    loginName = inputLoginName
+                    areaCode = target.areaCode,
+                    loginName = target.loginName
                 )
             )
             .compose(ResponseTransformer.processException())
             .compose(SchedulersTransformer.observableToMain())
+            .doOnNext { verificationCodeTarget = target }
     }
 
     fun accountChange(): Observable<BaseMifonResponse> {
@@ -62,5 +78,21 @@
             )
             .compose(ResponseTransformer.processException())
             .compose(SchedulersTransformer.observableToMain())
+            .doOnNext { verificationCodeTarget = null }
+    }
+
+    /**
+     * Whether the last verification code was sent to the area code and login name that are
+     * currently filled in. False while no code has been sent.
+     */
+    fun isVerificationCodeForCurrentInput(): Boolean {
+        return verificationCodeTarget == currentTarget()
+    }
+
+    private fun currentTarget(): VerificationCodeTarget {
+        return VerificationCodeTarget(
+            areaCode = selectedTelAreaCode,
+            loginName = inputLoginName
+        )
     }
 }
